The home screen test confirms that tapping for balance reveals an amount, but nothing checks that the other accounts and cards stay hidden. A fault that revealed every balance after one tap would go unnoticed, and customers rely on that privacy. Please cover this: one tap shows only the tapped entry's balance, for an account and for the credit card, while untapped entries keep asking.

The balance check at the end of the present home screen test is about the entry that was tapped. It waits until the entry at position 3 reports its balance as shown and then compares that entry's amount with 200000.00. That says the tap worked, but says nothing of the neighbours. If one tap switched the flag on for the whole list, the wait for position 3 would be satisfied at once and the test would give no hint of the leak.

I want a separate test for this rather than more assertions in the existing one. The existing test is about the right amounts arriving; this one is about what must not appear. Kept apart, a failure names the broken promise directly. It starts by requiring all four entries to be hidden, because without that starting point a later "still hidden" says little. Then it taps the account 1001000000011, waits for position 0, lets the screen settle for 100 milliseconds and requires positions 1, 2 and 3 to remain hidden.

The flag in the list is only half of it, since the page is what the customer sees. So the test moves to the credit card's page, 550000******1234, and requires the prompt to be visible and the balance field to be gone before it taps there. After that tap, positions 1 and 2 must still be hidden. I deliberately make no claim about position 0 at that stage: whether an already revealed balance stays open after moving to another page is a separate question, and this test should not settle it by accident.

Two cases show the difference. Suppose a tap on the first account sets the flags to true, false, false, false: the new check on positions 1, 2 and 3 passes, and the card page is then examined. Suppose instead the tap sets all four to true: the present wait on position 3 accepts that, because it only asks for true there, while the new check fails at position 1 with a message giving that position. The same holds for an off-by-one that also opens the neighbour of the tapped entry.

The hidden check is needed three times with different positions, so it belongs in a small helper beside pageOf, taking the positions as variable arguments. Looping over the positions keeps the message specific, which a single combined condition would lose. It compares with assertEquals, which these tests already use, so no further import is needed. The page lookup goes through pageOf, which throws when no page carries the number, so a missing card page fails clearly instead of being skipped. No application code has to change; the test probably passes against the current screen, though that still has to be checked by running it.

@@ -76,6 +76,30 @@
         assertEquals("200000.00", home.accountList.get(3).getAvailableBalance());
     }
 
+    /** Tapping for balance shows the tapped entry's balance only; the untapped ones stay hidden. */
+    @Test
+    public void tapForBalanceShowsOnlyTheTappedEntry() {
+        MainActivity main = logIn();
+        HomeFragmentNew home = home(main);
+        assertBalanceHidden(home, 0, 1, 2, 3);
+
+        tap(pageOf(home, "1001000000011").tapForBalance);
+        await("balance shown", () -> home.accountList.get(0).isShowBalance() ? true : null);
+        idle(Duration.ofMillis(100));
+        assertBalanceHidden(home, 1, 2, 3);
+
+        // The credit card's page still asks for a tap of its own.
+        home.binding.accountsViewPager.setCurrentItem(3, false);
+        idle(Duration.ofMillis(100));
+        ItemActiveAccountBinding card = pageOf(home, "550000******1234");
+        assertEquals(View.VISIBLE, card.tapForBalance.getVisibility());
+        assertEquals(View.GONE, card.tvAccountBalance.getVisibility());
+        tap(card.tapForBalance);
+        await("card balance", () -> home.accountList.get(3).isShowBalance() ? true : null);
+        idle(Duration.ofMillis(100));
+        assertBalanceHidden(home, 1, 2);
+    }
+
     /** Home "Accounts" tile, then the sheet's account entry, opens the list of own accounts with balances. */
     @Test
     public void accountsTileOpensListOfOwnAccounts() {
@@ -130,6 +154,14 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Checks that the entries at these positions of the home screen do not show their balance. */
+    private static void assertBalanceHidden(HomeFragmentNew home, int... positions) {
+        for (int position : positions) {
+            assertEquals("balance shown at position " + position,
+                    false, home.accountList.get(position).isShowBalance());
+        }
+    }
+
     private static ItemActiveAccountBinding pageOf(HomeFragmentNew home, String number) {
         ViewGroup pager = home.binding.accountsViewPager;
         for (int i = 0; i < pager.getChildCount(); i++) {
